Base64Encoder.encode measures the input as `length * 8` in an int, which overflows for arrays of 2^28 bytes or more. Some sizes then throw a NegativeArraySizeException. Others silently return a wrong result: a 512 MiB array encodes to an empty string. Every array size should either encode correctly or be refused with a clear error. Large payloads should never be truncated without notice.

The encoder computes `bitLength = message.length * 8` as an int. It then takes the remainder and the triple count from `bitLength % 24` and `bitLength / 24`. Counting in bits only serves the later tests `remainderBits == 8` and `remainderBits == 16`. The multiplication silently wraps once the array holds 2^28 bytes or more, and the results are bad in two different ways.

At 268,435,456 bytes, `bitLength` becomes Integer.MIN_VALUE. The remainder is then -8 and `tripleCount` is -89,478,485, so `new char[(tripleCount + 1) * 4]` throws NegativeArraySizeException. At 536,870,912 bytes, the product is 2^32 and wraps to exactly 0. The `bitLength == 0` branch then returns "", as if the input were empty. A little above that, for example 2^29 + 3 bytes, `bitLength` is 24. The method returns a four-character string for half a gigabyte of data. The silent cases are the worse ones, because a caller has no way to notice the truncation.

The cleanest fix is to drop the bit arithmetic entirely. I will work from `message.length` directly, with `byteLength % 3` and `byteLength / 3`, and change the two leftover branches to test for 1 and 2 bytes instead of 8 and 16 bits. I could switch `bitLength` to a long and cast back, but that keeps a unit that exists only for those two comparisons. It also does nothing about the second overflow, which is `(tripleCount + 1) * 4` itself. For inputs from about 1,610,612,734 bytes up, the encoded length exceeds Integer.MAX_VALUE. Such text cannot live in a char array or a String at all. I will compute the group count as a long and throw an IllegalArgumentException naming the byte length when the product no longer fits an int. That replaces a NegativeArraySizeException or garbage output with a clear refusal. The sizing `if`/`else` collapses into one allocation from that count. The comments about counting bits and the "0, 8 or 16 bits" remainder become false, so I will rewrite them in bytes and add one line on why bytes are used.

Normal inputs behave the same. Four bytes still give one triple plus one leftover byte, so 8 characters. The single byte 77 still takes the one-leftover branch and yields "TQ==". The bytes 77, 97 still take the two-leftover branch and yield "TWE=". Null still gives null and an empty array still gives "". Some callers encode user id strings with `getBytes()`. Those arrays are tiny and get exactly what they get today.

With the new lines, the 536,870,912-byte case has a remainder of 2 bytes and 178,956,970 triples. That is 178,956,971 groups, so the method allocates 715,827,884 characters instead of returning "". Tests should keep checking "TQ==", "TWE=" and "TWFu" for the one-, two- and zero-remainder paths, plus null and empty input. Allocating arrays of hundreds of megabytes in a unit test is impractical. The overflow boundary is better checked by reasoning about `groupCount * 4`, or by a guarded large-memory test if the build allows one.

@@ -73,23 +73,25 @@
         if (message == null) {
             result = null;
         } else {
-            // Counting bits rather than bytes lets the remainder test tell one leftover byte (8)
-            // from two (16).
-            int bitLength = message.length * 8;
-            if (bitLength == 0) {
+            // Counting bytes rather than bits keeps the arithmetic in int range: length * 8 wraps
+            // once the array holds 2^28 bytes or more.
+            int byteLength = message.length;
+            if (byteLength == 0) {
                 result = "";
             } else {
-                // The remainder is always 0, 8 or 16 bits, and any remainder adds one padded group
-                // of 4. For example, 4 bytes are 32 bits: one full triple plus 8 bits, so 8
-                // characters.
-                int remainderBits = bitLength % 24;
-                int tripleCount = bitLength / 24;
-                char[] encoded = null;
-                if (remainderBits != 0) {
-                    encoded = new char[(tripleCount + 1) * 4];
-                } else {
-                    encoded = new char[tripleCount * 4];
+                // The remainder is always 0, 1 or 2 bytes, and any remainder adds one padded group
+                // of 4. For example, 4 bytes are one full triple plus 1 byte, so 8 characters.
+                int remainderBytes = byteLength % 3;
+                int tripleCount = byteLength / 3;
+                long groupCount = remainderBytes != 0 ? tripleCount + 1L : tripleCount;
+                // Over roughly 1.6 billion input bytes the encoded text no longer fits a char
+                // array, so fail clearly instead of letting the size overflow.
+                if (groupCount * 4 > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("message too long to encode: "
+                            + byteLength + " bytes");
                 }
+
+                char[] encoded = new char[(int) (groupCount * 4)];
 
                 // dataIndex moves three bytes per loop and encodedIndex four characters, so after
                 // the loop dataIndex points at any leftover bytes.
@@ -146,7 +148,7 @@
                 }
 
                 // One leftover byte yields two characters and two pad characters.
-                if (remainderBits == 8) {
+                if (remainderBytes == 1) {
                     // With nothing after the byte, lowTwoBits << 4 alone is the second index, as
                     // if zero bits followed. Example: the single byte 77 gives indexes 19 and 16,
                     // that is "TQ==".
@@ -162,7 +164,7 @@
                     encoded[encodedIndex++] = ENCODE_TABLE[lowTwoBits << 4];
                     encoded[encodedIndex++] = PAD_CHAR;
                     encoded[encodedIndex++] = PAD_CHAR;
-                } else if (remainderBits == 16) {
+                } else if (remainderBytes == 2) {
                     // Two leftover bytes give three characters and one pad, and the third index is
                     // the second byte's low four bits with zero bits below. Example: 77, 97 gives
                     // 19, 22, 4, that is "TWE=".
